Only items built on AbyssDrinkItem send the drinking game event when consumed. Any other drinkable food, from a data pack or an add-on, still sends the eating event, and its author has no way to correct that. Let pack and add-on authors declare such items as drinks through an item tag, theabyss:drinks, so that whatever listens for game events can tell drinking from eating. Abyss drinks and untagged foods must behave as they do now.

The HEAD injector sets the shared flag from one test: whether the item of the consumed stack is an instance of AbyssDrinkItem. The wrapper then turns field_28735 into field_28734 when the flag is true and forwards the event as received otherwise. The swap itself is sound. What is too narrow is the question that feeds it, because membership depends on a Java class. A data pack cannot change the class of an item, and an add-on would have to extend ours just to get the right event.

An item tag fits this better. It is the usual way in Minecraft for data to put items into a group, and it leaves the decision with whoever owns the item. I could instead ask the stack for its use animation and treat everything that is drunk as a drink, but that would reclassify items from the base game and from other mods without anyone asking for it. Adding more instanceof checks would only move the same limit along. The class test stays first, so Abyss drinks need no tag entry, and the tag is a second way in.

Take a stack of an AbyssDrinkItem. Today the flag is true and field_28735 becomes field_28734; with the new check the first condition already answers true, so the result is the same. Now take a plain food item that a pack lists in theabyss:drinks. Today the instanceof test gives false and field_28735 is passed on. With the tag consulted the flag is true and field_28734 goes out instead. The same item without the tag entry gives false on both conditions and keeps field_28735.

The check has to stay in the HEAD injector. The method body probably shrinks the stack before it sends the event, and a stack that has run out may no longer report its former item, so testing the tag inside the wrapper could miss the last item of a stack. Since the flag is computed on every entry, the tag is also looked up every time, and a data pack reload should take effect at the next consumption. If no pack defines the tag, it matches nothing and only the class test counts.

The wrapper's condition needs no change, since it only reads the flag, and any event other than field_28735 still passes through even for a tagged item. The comments do need care: the header and the note above the wrapper speak of Abyss drinks alone, which would no longer be true. The scope stays at the game event; sound and animation are not touched by the tag. I still have to check that the mod does not already use theabyss:drinks for something with a different meaning.

A test should consume four stacks and look at the event sent: an Abyss drink without a tag entry, a tagged plain food, an untagged plain food, and a tagged stack holding a single item. The first, second and fourth should give field_28734 and the third field_28735. The single-item case matters most, because it pins down that the decision is made before the method body runs.

@@ -1,8 +1,11 @@
 /*
  * Two injections into the same class_1309 method share one boolean through @Share. The HEAD
- * injector records whether the consumed stack's item is an AbyssDrinkItem, and the later wrapper
+ * injector records whether the consumed stack counts as a drink, and the later wrapper
  * reads that flag to choose the game event it passes on. Because the HEAD injection runs before
  * the method body, the flag is always set before the wrapper reads it.
+ *
+ * A stack counts as a drink when its item is an AbyssDrinkItem or is listed in the item tag
+ * theabyss:drinks, which data packs and add-ons can fill with their own items.
  */
 package net.valronia.theabyss.mixin.blocks;
 
@@ -12,30 +15,46 @@
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 import net.minecraft.class_5712;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
+import net.minecraft.class_7924;
 import net.valronia.theabyss.item.AbyssDrinkItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityDrinkEventMixin {
+    // Opt-in for drinkable items that do not extend AbyssDrinkItem. An undefined tag matches nothing.
+    @Unique
+    private static final class_6862<class_1792> theabyss$DRINKS =
+            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("theabyss", "drinks"));
+
+    @Unique
+    private static boolean theabyss$countsAsDrink(class_1799 stack) {
+        // Abyss drinks always count and need no tag entry.
+        return stack.method_7909() instanceof AbyssDrinkItem || stack.method_31573(theabyss$DRINKS);
+    }
+
     @Inject(
             method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_4174;)Lnet/minecraft/class_1799;",
             at = @At("HEAD"))
     private void theabyss$rememberDrink(class_1937 level, class_1799 food, class_4174 properties, CallbackInfoReturnable<class_1799> cir, @Share("theabyssDrink") LocalBooleanRef drink) {
         // The flag is recomputed on every entry, so a value from an earlier call never carries
         // into the next one.
-        drink.set(food.method_7909() instanceof AbyssDrinkItem);
+        drink.set(theabyss$countsAsDrink(food));
     }
 
-    // Abyss drinks swap the consumption game event for the drinking one;
+    // Abyss drinks and tagged items swap the consumption game event for the drinking one;
     // other events pass through unchanged
     @WrapOperation(
             method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_4174;)Lnet/minecraft/class_1799;",
@@ -44,7 +63,7 @@
                     target = "Lnet/minecraft/class_1309;method_32876(Lnet/minecraft/class_6880;)V"))
     private void theabyss$drinkGameEvent(class_1309 entity, class_6880<class_5712> event, Operation<Void> original, @Share("theabyssDrink") LocalBooleanRef drink) {
         // With the flag false, or with any event other than field_28735, the argument is forwarded
-        // as received. Only a drink stack together with field_28735 becomes field_28734.
+        // as received. Only a stack that counts as a drink turns field_28735 into field_28734.
         original.call(entity, drink.get() && event == class_5712.field_28735 ? class_5712.field_28734 : event);
     }
 }
